The certification section of the profile can show certificates the user no longer has. When the section receives an empty or null list after it has already shown some, it keeps the old rows, the old total and the old show-more action. It should go back to its empty state, with the subtitle it had before any data arrived. The total and the show-more threshold should also count only real certificates, not null entries, and a single certificate should read "1 certification is added". The view's public members must stay as they are.

The whole body of setData sits inside a check that the list is neither null nor empty. For any other input the function does nothing, and the comment above it says so: the view keeps whatever it showed before. That is harmless on the first call, but wrong on every later one that comes after certificates have been shown. InitCertificationLambda passes whatever it receives straight to setData, so if the user removes the last certificate and the new value is empty or null, the section goes on presenting the removed one.

Take a call with five certificates followed by a call with an empty list. Under the present lines the second call returns early. The list still holds the first three certificates, the divider and btnShowMore stay visible, the subtitle still reads "5 certifications are added", and a tap on show-more passes all five old items to onShowAllListener. With the new lines the second call submits an empty list, sets the divider and the button to GONE, restores the starting subtitle and leaves selectedItems empty.

There is a second inconsistency in the same block. The preview and selectedItems are built from list.filterNotNull(), while the threshold and the subtitle use list.size. A declared List<ProfileCertificate> should hold no nulls, but the existing filtering shows that they are expected, probably from parsed responses. For a list of three certificates and one null, the present code previews all three, still offers show-more because 4 is greater than 3, and announces "4 certifications are added". Filtering once at the top and using that result everywhere gives three rows, no show-more and "3 certifications are added".

So I want setData to redraw the whole section from one filtered list on every call, instead of adding a special branch that resets the view. A separate reset branch would have to repeat each widget the normal path touches, and the two could drift apart. With a single path, an empty list needs little special treatment: take(3) of nothing is nothing, a size of 0 is not greater than 3, and only the subtitle has to know about zero. A list made up only of nulls lands in the same state without extra code.

The empty subtitle needs a source. I could write a new sentence in the class, but the layout already supplies the text that appears before setData first succeeds, and a second wording could disagree with it. I therefore read tvSubtitle.text once in initLayout, right after inflation and before any data can replace it, and keep it in emptySubtitle. The field is a lateinit var like binding, because both are assigned from initLayout, which runs from init. Whether that text reads well as a prompt to add certificates still has to be checked in the layout, but it is by definition what a user without certificates sees today.

I also considered treating null differently from empty, on the idea that null might mean data that has not loaded yet. The present code makes no such distinction, and the parameter says nothing about loading. On a first call the subtitle simply keeps its layout text, so an early null does not change it. The cost is that a null arriving during a refresh clears the section until the real list comes in. I accept that, because leaving removed certificates on screen is the worse result.

Since the subtitle now depends on the count, the wording goes into a small function, subtitleFor. It returns the starting text for 0, "1 certification is added" for 1, and the existing plural sentence for anything larger. One certificate currently gives "1 certifications are added", which is plainly ungrammatical, and the count is being recomputed here anyway. The five-certificate example keeps its exact text.

selectedItems no longer needs to be nullable, because an empty list now expresses that there is nothing to show. The show-more click handler then has to check isNotEmpty() instead of relying on null, so that onShowAllListener still never fires before data arrives. The listener types and the signature of setData remain unchanged, so existing callers compile as before. The header comment and the comment on setData both describe the old behaviour, so they have to be rewritten with it.

A test should pin down the transitions as well as single calls. Five certificates and then an empty list must restore the inflated subtitle and hide both the divider and btnShowMore, and the same must hold for null. A further call with two certificates after that must fill the section again. Separate cases should cover one certificate, exactly three without show-more, four with it, and three certificates plus a null, which must behave exactly like three. For five items, a tap on show-more should deliver all five and not just the three previewed.

@@ -2,8 +2,8 @@
  * A compound view that previews at most three certificates in a vertical list, with 12 dp between
  * items, and a subtitle giving the total count. The host wires behaviour through two listeners:
  * the add button calls onAddClickedListener, and show-more hands the full non-null list stored by
- * setData to onShowAllListener. Show-more does nothing until setData has stored a non-empty list,
- * because selectedItems starts as null.
+ * setData to onShowAllListener. Every call to setData redraws the whole section, so a null or empty
+ * list brings back the empty state: no previews, no show-more, and the subtitle from the layout.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.certificate
 
@@ -31,7 +31,12 @@
     private lateinit var binding: LayoutAboutMeCertificationBinding
     var onAddClickedListener: (() -> Unit)? = null
     var onShowAllListener: ((List<ProfileCertificate>) -> Unit)? = null
-    private var selectedItems: List<ProfileCertificate>? = null
+    private var selectedItems: List<ProfileCertificate> = emptyList()
+
+    /**
+     * The subtitle as the layout defines it, read in initLayout before setData can replace it.
+     */
+    private lateinit var emptySubtitle: CharSequence
 
     init {
         initLayout()
@@ -43,6 +48,7 @@
             this,
             true
         )
+        emptySubtitle = binding.tvSubtitle.text
         binding.btnEdit.setOnClickListener { onAddClickedListener?.invoke() }
 
         binding.rvList.apply {
@@ -57,30 +63,37 @@
         }
 
         binding.btnShowMore.setOnClickListener {
-            selectedItems?.let { it1 -> onShowAllListener?.invoke(it1) }
+            if (selectedItems.isNotEmpty()) {
+                onShowAllListener?.invoke(selectedItems)
+            }
         }
     }
 
     /**
-     * Null or empty input returns without touching the view, so it keeps whatever it showed
-     * before. Example: with five certificates the list shows the first three, the divider and
-     * show-more become visible, and the subtitle reads "5 certifications are added".
+     * Redraws the whole section. Null entries are dropped first, so the preview, the show-more
+     * threshold and the subtitle all count the same certificates. Null or empty input clears what
+     * was shown before. Example: with five certificates the list shows the first three, the
+     * divider and show-more become visible, and the subtitle reads "5 certifications are added".
      */
     fun setData(list: List<ProfileCertificate>?) {
-        if (!list.isNullOrEmpty()) {
-            // Only the first three certificates are previewed
-            binding.rvList.submitList(list.filterNotNull().take(3))
-            // The threshold and the subtitle both use the size before null entries are filtered
-            // out.
-            if (list.size > 3) {
-                binding.vDivider.show()
-                binding.btnShowMore.show()
-            } else {
-                binding.vDivider.visibility = View.GONE
-                binding.btnShowMore.visibility = View.GONE
-            }
-            selectedItems = list.filterNotNull()
-            binding.tvSubtitle.text = "${list.size} certifications are added"
+        val certificates = list.orEmpty().filterNotNull()
+        selectedItems = certificates
+
+        // Only the first three certificates are previewed; an empty list clears the preview
+        binding.rvList.submitList(certificates.take(3))
+        if (certificates.size > 3) {
+            binding.vDivider.show()
+            binding.btnShowMore.show()
+        } else {
+            binding.vDivider.visibility = View.GONE
+            binding.btnShowMore.visibility = View.GONE
         }
+        binding.tvSubtitle.text = subtitleFor(certificates.size)
+    }
+
+    private fun subtitleFor(count: Int): CharSequence = when (count) {
+        0 -> emptySubtitle
+        1 -> "1 certification is added"
+        else -> "$count certifications are added"
     }
 }
